The home page list never learns that it has reached the end. After the last page of shares has been appended, the loading footer stays under the list and scroll paging stays armed, so scrolling down asks the server for yet another page. If that page comes back successfully with no rows, the footer is attached again and the cycle repeats. Only a list that fits on one page gets its footer removed, and even then paging is not stopped. Once every share the answer's total promises is on screen, or a page brings nothing, the footer should go and paging should stop until the next refresh.

Today the end of the list is recognised in exactly one case. On every non-null answer the code compares total with perpage, and if total is not larger it removes the footer view. That only covers a result that fits on one page. For anything longer, each successful next-page answer appends its rows to the existing shareAdapter. It then re-adds the footer when fewer than two footer views are attached, and it leaves isCanLoadMore untouched. Nothing compares the number of rows now in the list with total.

Take total 45 and perpage 20. The first answer brings 20 rows, the second brings 20 more, and the third brings 5, so the adapter holds 45. The total-versus-perpage test is false each time, because 45 is larger than 20. So after the third page the footer is still there, isCanLoadMore is still true and isLoading is cleared at the end of run. The next scroll asks for a fourth page. If the server answers a failure, the else branch finally removes the footer and stops paging. If it answers success with an empty shares array, the loop does nothing, the footer is attached again, and the next scroll asks again. With total 40 the same happens one page earlier than necessary. The second page fills the list exactly, and a third request still goes out.

The information needed to do better is already in every answer. total is parsed anyway, and after the loop the adapter knows how many rows it holds. Because a next-page load keeps the same adapter and only a first-page load creates a new one, the adapter's count after the loop is the running total across pages. lvData.setAdapter accepts shareAdapter, so it is a list adapter and getCount is available on it. The second signal is the length of the shares array for this answer. A successful answer with zero rows means there is nothing further to fetch, whatever total says.

I want the end-of-list rule to be that the list holds at least total rows, or that this page brought no rows. I considered using "this page brought fewer than perpage rows" instead. It would catch the short last page without counting, but it misses the exact-multiple case (40 and 20). It could also end paging early if the server ever returns a short middle page. The count against total handles both 45 and 40. The empty-page test covers a total that overstates what the server will actually deliver.

When the list is complete, the right reaction is the one the failure branch already performs: remove the footer, clear isLoadMore and clear isCanLoadMore. Its comment says this holds until a tab, refresh or reload restarts paging. Rather than copy those three statements into a second and third place, I pull them into one private static helper, stopPaging. The else branch calls it, and so does the new end-of-list check. That keeps the failed-answer path exactly as it is, only expressed through the helper.

The one-page case should stop paging too, not just drop the footer. With total 15 and perpage 20, the footer disappears today but isCanLoadMore stays true. Whatever scroll logic reads that flag could still ask for a second page of nothing. Calling stopPaging there makes that case consistent with the new one. For a failed answer whose total is also at or below perpage, stopPaging runs twice. The second call only removes a footer that is already gone and clears flags that are already false. removeFooterView with a view that is not attached is already done today on that path, so that is harmless.

To know whether the answer succeeded when the total check runs, I carry two locals from before the try. rowsShown starts at -1 and rowsInPage at 0. Both are filled right after the loop in the success branch, from jsonArray.length() and the adapter's count. The new check only applies when rowsShown is not negative. A missing or failed answer therefore never reaches the counting rule, and the failure branch has already stopped paging for those anyway. The locals are set after all rows are in, so a JSONException halfway through a row leaves rowsShown at -1. That path jumps to the catch and shows the reload button as before, without judging a half-filled list.

The order of parsing has to stay as it is, because error behaviour depends on it. Today total is parsed before perpage in the first condition and parsed again in the empty check. A missing total throws JSONException before anything else, and so does a missing perpage. The catch then shows the reload button, after the rows have already been appended and the footer added. I keep the rows and the footer addition inside the success branch and read total and perpage afterwards, once, into locals, total first. A missing field therefore still throws at the same point with the same visible effect. A non-numeric value still throws NumberFormatException, which was never caught here and still is not.

The empty-result handling stays as it is. When total is 0 the list's adapter is set to null and tvEmpty becomes visible. That now reads the parsed total instead of parsing it again. For a successful first page with total 0, the new rule also stops paging. rowsShown is 0, which is at least 0, and rowsInPage is 0. That seems right, since an empty list has nothing to page through.

The footer is still added inside the success branch before the total is known. On the last page it is added and then removed a few lines later, within the same run on the UI thread, so the user never sees it flicker. I could move the footer addition below the total check to avoid that. But then a missing total would leave a successful page without a footer, where today it keeps one. I would rather not change that. I only adjust the comment on the addition so it says the footer may be taken away again once the list is complete.

The closing lines keep their behaviour. The progress dialog is closed or the follow button animates, the refresh is ended, and isLoading is cleared. The comment there currently says clearing isLoading lets scroll paging request the next page again. After this change that is only true while isCanLoadMore is still set, so I mend the comment to say so. The header comment also gains a sentence about ending paging once the list is complete. Otherwise it would describe only the failed-answer case. The stale-answer early return is untouched. A stale answer never reaches the end-of-list rule, so it cannot stop paging for the newer load.

Nothing outside this class has to change. The constructor and the loadTask field keep their signatures, and LoadPageHomeTask still passes itself, the answer and the progress flag. The helper is private. The static fields it writes are the ones the else branch already writes, so they probably exist with these names on FragmentPageHome. The scroll listener that reads isCanLoadMore probably needs no change, since it already honours the flag after a failed answer.

A test should pin down a few things. With total 45 and perpage 20, the first two appended pages must leave the footer attached and isCanLoadMore true, and the third page of 5 must remove the footer and clear both flags. With total 40, the second page must already end paging. A successful next page with an empty shares array must end paging instead of re-adding the footer. A single page with total 15 must now clear isCanLoadMore as well as drop the footer. A missing total or perpage must still show the reload button, with the appended rows still in the adapter and paging left as it was.

It is also worth checking that a refresh after paging has stopped starts over cleanly. A first-page load builds a new adapter whose count is just that page, so a refreshed list with more than one page gets its footer and paging back from the success branch, as long as the refresh sets isCanLoadMore again, which it probably already does.

@@ -3,8 +3,10 @@
  * since. A successful answer either becomes a new adapter or, for a next-page load, is appended to
  * the current one; a failed or missing answer stops paging. The answer's total, perpage and follow
  * fields then set the footer, the empty text and the follow button, and a missing answer shows the
- * reload button. Unless the answer is stale, the refresh is ended and isLoading cleared even after
- * a JSON error, so the list can page again.
+ * reload button. Once the list holds every share the answer's total promises, or a successful
+ * page brings no rows, the footer is dropped and paging stops just as after a failed answer.
+ * Unless the answer is stale, the refresh is ended and isLoading cleared even after a JSON error,
+ * so the list can page again while paging is still allowed.
  */
 package com.ralnetec.virtualworld.fragments;
 
@@ -45,6 +47,10 @@
             if (isShowProgress) DialogPage.vUILoadingClose();
             return;
         }
+        // How many rows the adapter holds after a successful answer, and how many this answer
+        // brought; they stay -1 and 0 when the answer is missing, failed or breaks off mid-row.
+        int rowsShown = -1;
+        int rowsInPage = 0;
         try {
             // Success means a non-null answer whose query-result field, parsed as a number, equals
             // the success code.
@@ -85,30 +91,42 @@
                     ));
                     FragmentPageHome.shareAdapter.notifyDataSetChanged();
                 }
+                // Counted once every row is in, so after a next-page load the count covers the
+                // earlier pages as well, since their adapter was kept.
+                rowsInPage = jsonArray.length();
+                rowsShown = FragmentPageHome.shareAdapter.getCount();
                 // Only a new adapter needs attaching, since an appended one is already on the
                 // list.
                 if (!FragmentPageHome.isLoadMore)
                     FragmentPageHome.lvData.setAdapter(FragmentPageHome.shareAdapter);
-                // Adds the loading footer only while fewer than two footer views are attached.
+                // Adds the loading footer only while fewer than two footer views are attached; it
+                // is taken away again below once the list turns out to be complete.
                 if (FragmentPageHome.lvDataNormal.getFooterViewsCount() < 2)
                     FragmentPageHome.lvDataNormal.addFooterView(FragmentPageHome.footerView);
             } else {
                 // Without success the footer is dropped and scroll paging stops until a tab,
                 // refresh or reload restarts it.
-                FragmentPageHome.lvDataNormal.removeFooterView(FragmentPageHome.footerView);
-                FragmentPageHome.isLoadMore = false;
-                FragmentPageHome.isCanLoadMore = false;
+                stopPaging();
             }
-            // Checked on every non-null answer: e.g. total 15 and perpage 20 means one page holds
-            // everything, so the footer goes away. A missing total or perpage throws
-            // JSONException, which shows the reload button.
-            if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) <= Integer.parseInt(jsonObject.getString("perpage"))) {
-                FragmentPageHome.lvDataNormal.removeFooterView(FragmentPageHome.footerView);
-            }
-            // An empty result (total 0) clears the list and shows the empty text.
-            if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) == 0) {
-                FragmentPageHome.lvData.setAdapter(null);
-                FragmentPageHome.tvEmpty.setVisibility(View.VISIBLE);
+            if (jsonObject != null) {
+                // Checked on every non-null answer, total read before perpage: e.g. total 15 and
+                // perpage 20 means one page holds everything, so the footer goes away and paging
+                // stops. A missing total or perpage throws JSONException, which shows the reload
+                // button.
+                int total = Integer.parseInt(jsonObject.getString("total"));
+                int perpage = Integer.parseInt(jsonObject.getString("perpage"));
+                if (total <= perpage)
+                    stopPaging();
+                // After a successful answer the list is complete once it holds total rows, e.g.
+                // total 45 and perpage 20 after a third page of 5 rows, or once a page brings no
+                // rows at all; asking for another page would only fetch nothing.
+                if (rowsShown >= 0 && (rowsShown >= total || rowsInPage == 0))
+                    stopPaging();
+                // An empty result (total 0) clears the list and shows the empty text.
+                if (total == 0) {
+                    FragmentPageHome.lvData.setAdapter(null);
+                    FragmentPageHome.tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
             // The follow button appears only on another user's page: a follow value of "1" offers
             // unfollow, while anything else, or no answer, offers follow.
@@ -135,7 +153,18 @@
         if (isShowProgress) DialogPage.vUILoadingClose();
         else FragmentPageHome.btProfileLeft.startAnimation(AnimationUtils.loadAnimation(FragmentPageHome.mActivity, R.anim.zoom_enter));
         FragmentPageHome.lvData.onRefreshComplete();
-        // Lets scroll paging request the next page again.
+        // Lets scroll paging request the next page again, unless a failed answer or a complete
+        // list has left isCanLoadMore false above.
         FragmentPageHome.isLoading = false;
     }
+
+    /**
+     * Drops the loading footer and stops scroll paging until a tab, refresh or reload restarts
+     * it; used after a failed answer and once the list holds every share.
+     */
+    private static void stopPaging() {
+        FragmentPageHome.lvDataNormal.removeFooterView(FragmentPageHome.footerView);
+        FragmentPageHome.isLoadMore = false;
+        FragmentPageHome.isCanLoadMore = false;
+    }
 }
